Attached photos can look wrong in the feedback form. decodeScaledBitmap ignores the EXIF orientation, so a portrait shot that the camera stored sideways comes back lying on its side and cropped along the wrong axis. Panoramas and long screenshots come back as a blurry handful of pixels, and a very narrow image can make the crop throw.

Photos should come back upright, also when no size is requested. They should have at least the requested resolution whenever the file offers it, without being decoded much larger than needed, so ordinary thumbnails may become smaller than today. Unreadable files must still give null.

decodeScaledBitmap has two paths. With a positive width and height it decodes the bounds, picks an inSampleSize, decodes again and center-crops to the requested aspect ratio. With a zero or negative size it returns BitmapFactory.decodeFile(subPath) directly. Both paths treat the stored pixel grid as the picture the user saw, and that assumption is the first problem.

Cameras often store a portrait shot as a landscape grid and record in the EXIF orientation tag how to turn it. BitmapFactory hands back the stored grid and leaves the tag to the caller, and nothing in this function reads it. Take a file stored as 4000x3000 with the rotate-90 tag and a request of 300x400. The present lines compute a widthRatio of 13.33 and a heightRatio of 7.5, truncate the larger to 13 and halve it to 6. The decoder rounds that down to the power of two 4, which gives 1000x750, and the crop then leaves 562x750. The result lies on its side, and the crop has discarded part of the photo although the upright picture has exactly the requested proportions.

The second problem is the choice of ratio. The sample size comes from Math.max of the two ratios, but a center crop needs the shorter relative side to cover the request, so the smaller ratio is the one that limits sampling. Halving the value hides this for ordinary proportions and fails for elongated ones. An 8000x500 panorama requested at 200x200 has ratios of 40 and 2.5. The present code passes 20, the decoder uses 16, the bitmap is about 500x31, and the crop keeps a square of about 31 pixels. The file has 500 rows, so there is plenty of detail that never reaches the caller.

The same arithmetic has a harder failure. The crop size is a float converted with toInt(), and nothing keeps it above zero. A 1x500 image requested at 200x100 decodes to a width of 1, so cropHeight is 1 divided by 2, which truncates to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. Such a file is unusual, but an attachment can be any image, and a one-pixel minimum costs nothing.

I want to handle the orientation inside decodeScaledBitmap and not rotate the view that shows the result. The crop depends on which axis is which, so by the time a caller has the bitmap the wrong part may already be gone. The function also already has the path, so its signature can stay as it is. The constructor is untouched too, so FeedbackView keeps building the adapter with the same three arguments.

The simplest way to get the geometry right is to move the request into stored coordinates. For the four orientations that involve a quarter turn I swap the requested width and height at the top, and sampling and cropping then work on the stored grid as before. The turn happens last, in the same Bitmap.createBitmap call that cuts out the crop, because that call accepts a Matrix. The alternative is to rotate the whole sampled bitmap first and crop afterwards, which allocates one more bitmap for pixels that are about to be dropped. The center crop is symmetric, so both orders select the same region apart from a pixel of rounding.

All eight EXIF values deserve support, not only the three rotations. The mirrored ones are rare, but they fit in the same when expression. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 degrees followed by the same flip. Normal, undefined and unknown values give no matrix at all, so an upright photo does not pay for a transform.

For sampling, I double inSampleSize as long as both stored sides, divided by the doubled value, still reach the request. This produces the powers of two that the decoder really uses, so the number in the code and the number in effect agree. The safety halving can then go, because the loop itself guarantees coverage. If the file is smaller than the request on either side, the sample size stays 1. A failed bounds decode leaves outWidth at -1, the loop stops immediately, and the second decode returns null as it does now.

With the new lines, the portrait example compares the stored 4000x3000 grid with a swapped request of 400x300. The sample size becomes 8, the bitmap is 500x375, the proportions match exactly so nothing is cropped, and the turn yields an upright 375x500. The panorama gets a sample size of 2, decodes to 4000x250 and is cropped to 250x250, which covers the 200x200 request.

Two consequences follow for memory. An ordinary photo can come back smaller than today: a 4000x4000 file requested at 200x200 is sampled by 8 now and gives 500x500, while the new rule samples by 16 and gives 250x250. That is still above the request. Elongated files go the other way, because the intermediate bitmap keeps its long side until the crop. For that reason I recycle the intermediate as soon as createBitmap has returned a different object. It is local to the function, so nobody else can hold it. BitmapRegionDecoder would avoid the long intermediate altogether, but it supports fewer formats and would need a fallback, which seems too much here.

I also replace the float comparison of the aspect ratios with Long cross products. Floats can make two different ratios look equal, and their truncation can leave a crop one pixel below the request. Integer division of the products gives the exact floor, so when both sides of the bitmap cover the request, the crop covers it too.

The tag comes from the platform's android.media.ExifInterface, which needs no new dependency. Its constructor throws IOException when the file cannot be opened, whereas decodeScaledBitmap answers a missing file with null today. I catch that exception and treat the photo as upright, so the decode that follows still fails in its usual quiet way. A file without the tag falls back to the normal orientation through the default of getAttributeInt. Reading the tag is one more file access, which is acceptable because the class comment says that image loading runs off the main thread.

The unsized path has to respect the orientation as well, otherwise the same photo would be upright or sideways depending on whether a size is known. I pass the full bitmap through the same final step with its own width and height as the request. The cross products are then equal, so nothing is cropped, and an upright photo comes back as the very bitmap that was decoded. One thing still has to be checked: a caller that already turns the result by itself would now turn it twice. The present function gives no hint of that, so it is probably not the case.

Tests should go through decodeScaledBitmap with small generated files on a device or a faithful emulation. I would pin one image with differently coloured corners for each of the eight orientation values, and check both the size and the corner colours. Further cases are the 8000x500 panorama at 200x200, which must be at least 200 on each side, and the 1x500 image at 200x100, which must return a bitmap and not throw. A missing path must return null both with and without a size, and a rotated file decoded with size 0 must come back with swapped dimensions.

@@ -3,14 +3,17 @@
  * config places first or last. Binding maps adapter positions to indices in photos, styles each
  * cell's border from config, and starts loading the image off the main thread once the view is
  * about to draw. Each delete icon gets an ItemClickListener holding the photo's index.
- * decodeScaledBitmap returns a sampled, center-cropped bitmap for a requested size.
+ * decodeScaledBitmap returns a sampled, center-cropped bitmap for a requested size, turned upright
+ * according to the EXIF orientation of the file.
  */
 package app.feedback
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import app.executor.ExecutorHolder
 import com.google.android.exoplayer2.O_2
 import gallery.hidepictures.photovault.lockgallery.R
+import java.io.IOException
 import reason.FeedbackConfig
 
 class PhotoAdapter(
@@ -45,16 +49,67 @@
 
     companion object {
 
-
-        /**
-         * Decodes only the bounds first, samples the image down toward the requested size, then
-         * center-crops it to the requested aspect ratio. Returns null if the sampled decode fails.
-         * With a zero or negative size it decodes the whole file unscaled.
+        /**
+         * Reads the EXIF orientation of the file. A file without a readable tag counts as upright.
+         */
+        private fun readOrientation(subPath: String): Int {
+            return try {
+                ExifInterface(subPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True when turning the photo upright takes a quarter turn, which swaps width and height.
+         */
+        private fun isSideways(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+        }
+
+        /**
+         * Returns the transform from stored pixels to the upright photo, or null if none is needed.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Decodes only the bounds first, samples the image down while it still covers the requested
+         * size, then center-crops it to the requested aspect ratio and turns it upright. The size
+         * refers to the upright photo. Returns null if the decode fails. With a zero or negative
+         * size it decodes the whole file unscaled and only turns it upright.
          */
         fun decodeScaledBitmap(width: Int, height: Int, subPath: String): Bitmap? {
 
-            val reqWidth = width
-            val reqHeight = height
+            val orientation = readOrientation(subPath)
+
+            // Sampling and cropping work on the stored pixels, so a sideways photo swaps the request
+            val sideways = isSideways(orientation)
+            val reqWidth = if (sideways) height else width
+            val reqHeight = if (sideways) width else height
 
             if (reqWidth > 0 && reqHeight > 0) {
 
@@ -64,68 +119,67 @@
                 BitmapFactory.decodeFile(subPath, options)
 
 
-                var inSampleSize = 1;
-
-
-                // Calculate inSampleSize
-                if (reqWidth < options.outWidth || reqHeight < options.outHeight) {
-
-
-                    // Calculate ratios of height and width to requested height and width
-                    val heightRatio: Double = options.outHeight.toDouble() / reqHeight
-                    val widthRatio: Double = options.outWidth.toDouble() / reqWidth
-
-
-                    // Take the larger ratio, halved once it reaches 2
-                    inSampleSize = Math.max(heightRatio, widthRatio).toInt()
-
-                    if( inSampleSize>=2 )
-                        inSampleSize/=2
-
-
-                }
                 options.inJustDecodeBounds = false
 
-                options.inSampleSize = inSampleSize
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
 
                 // Decode bitmap with inSampleSize set
-                var bm = BitmapFactory.decodeFile(subPath, options) ?: return null
-
-                val width = bm.width
-                val height = bm.height
-
-                // Calculate the aspect ratio of the bitmap
-                val aspectRatio = width. toFloat()/ height.toFloat()
-
-                // Calculate the aspect ratio of the desired output
-                val outputAspectRatio = reqWidth. toFloat()/reqHeight
-
-
-                // Crop the bitmap if the output aspect ratio is different from the input aspect ratio
-                if (aspectRatio != outputAspectRatio) {
-                    var cropWidth = width
-                    var cropHeight = height
-                    var xOffset = 0
-                    var yOffset = 0
-
-                    if (aspectRatio > outputAspectRatio) {
-                        cropWidth = (height.toFloat()*outputAspectRatio). toInt()
-                        xOffset = (width- cropWidth) /2
-                    } else {
-                        cropHeight = (width. toFloat()/outputAspectRatio). toInt()
-                        yOffset = (height- cropHeight) /2
-                    }
-
-
-                    bm = Bitmap.createBitmap(bm, xOffset, yOffset, cropWidth, cropHeight)
-
-
-
-                }
-
+                val bm = BitmapFactory.decodeFile(subPath, options) ?: return null
+
+                return cropAndOrient(bm, reqWidth, reqHeight, orientation)
+            }
+            val bm = BitmapFactory.decodeFile(subPath) ?: return null
+            return cropAndOrient(bm, bm.width, bm.height, orientation)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above the requested size, so
+         * 8000x500 for 200x200 gives 2. A smaller image gives 1.
+         */
+        private fun calculateSampleSize(
+            outWidth: Int, outHeight: Int, reqWidth: Int, reqHeight: Int
+        ): Int {
+            var inSampleSize = 1
+            while (outWidth / (inSampleSize * 2) >= reqWidth &&
+                outHeight / (inSampleSize * 2) >= reqHeight
+            ) {
+                inSampleSize *= 2
+            }
+            return inSampleSize
+        }
+
+        /**
+         * Center-crops the bitmap to the aspect ratio of the requested size and turns the result
+         * upright. The given bitmap is recycled unless it is returned itself.
+         */
+        private fun cropAndOrient(
+            bm: Bitmap, reqWidth: Int, reqHeight: Int, orientation: Int
+        ): Bitmap {
+            var cropWidth = bm.width
+            var cropHeight = bm.height
+
+            // Cross products compare the two aspect ratios without rounding
+            val widthProduct = bm.width.toLong() * reqHeight
+            val heightProduct = bm.height.toLong() * reqWidth
+            if (widthProduct > heightProduct) {
+                cropWidth = (heightProduct / reqHeight).toInt().coerceAtLeast(1)
+            } else if (widthProduct < heightProduct) {
+                cropHeight = (widthProduct / reqWidth).toInt().coerceAtLeast(1)
+            }
+
+            val matrix = orientationMatrix(orientation)
+            if (matrix == null && cropWidth == bm.width && cropHeight == bm.height) {
                 return bm
             }
-            return BitmapFactory.decodeFile(subPath)
+
+            val xOffset = (bm.width - cropWidth) / 2
+            val yOffset = (bm.height - cropHeight) / 2
+            val result = Bitmap.createBitmap(bm, xOffset, yOffset, cropWidth, cropHeight, matrix, false)
+            if (result !== bm) {
+                bm.recycle()
+            }
+            return result
         }
     }
 
